A DateTime value cannot be stored as a single 64-bit number without losing its kind. The ticks drop the kind, and the file-time form turns every value into UTC. Code that persists dates needs the .NET ToBinary/FromBinary pair so that a UTC, local or unspecified value comes back with its kind. A local value should come back as the same instant in the reader's time zone.

Today the class has two ways to turn a value into one long, and both lose information. getTicks returns the raw count, so a UTC value and a local value with the same wall clock cannot be told apart afterwards. toFileTime and toFileTimeUtc only deal in UTC. fromFileTime then always answers with local time, and toFileTimeUtc treats unspecified ticks as if they were UTC. The only faithful round trip is to keep the ticks and the kind as two separate values and pass them back to the two-argument constructor. That is awkward for code that has room for a single 64-bit field.

I am adding the .NET binary form, which uses the two top bits for the kind. Ticks never exceed MAX_TICKS, which is below 2^62, so they fit in the low 62 bits. For unspecified and UTC values, toBinary returns the ticks with the kind shifted into bit 62. For example, 2024-01-01 00:00 UTC has ticks 638396640000000000 and gives 5250082658427387904. MinValue, which is unspecified, gives 0. A local value sets bit 63 and stores the UTC instant, found by subtracting localOffsetTicks, the same wall-time offset that toUniversalTime uses. A value written at 12:00 local in a +02:00 zone therefore stores the ticks of 10:00 UTC. Read back by fromBinary in a +05:00 zone, it gives 15:00 local. I do not reuse the file-time methods for this. Their offset and their range check against 1601 would reject early dates that the binary form must accept.

The edge cases sit near MinValue. A local value on 0001-01-01 in a zone east of UTC has UTC ticks below zero. As in .NET, such ticks are stored wrapped by adding 2^62. fromBinary unwraps anything within one day of that ceiling. Because the unwrapped ticks may be negative, fromBinary cannot build a UTC DateTime and call toLocalTime, since the constructor would throw. Instead it looks up the zone offset at the instant, the way toLocalTime does, and adds it directly. If the local result leaves the 0 to MAX_TICKS range, fromBinary throws an ArgumentException naming dateData. It does the same for unspecified or UTC data whose low bits exceed MAX_TICKS. This matches .NET's exception type instead of letting the constructor's ArgumentOutOfRangeException escape.

The change needs the mask and ceiling constants next to the other tick offsets, and the two methods next to the file-time conversions. java.time's Instant and ZoneId are already imported. No existing method changes behaviour, so current callers of fromFileTime, fromFileTimeUtc and the constructors see the same results.

Tests should cover several points. A round trip through toBinary and fromBinary should keep both the ticks and the kind for UTC and unspecified values. The exact value 5250082658427387904 above should be pinned, along with 0 for MinValue. A local value should come back as the same instant under a changed default zone. MinValue marked local in a positive-offset zone should survive the wrap. Finally, data with low bits above MAX_TICKS should raise ArgumentException.

@@ -48,6 +48,11 @@
 	private static final long FILE_TIME_OFFSET = 504911232000000000L;
 	/** Ticks at 1899-12-30, the start of OLE automation dates. */
 	private static final long OA_DATE_OFFSET = 599264352000000000L;
+	/** Bit 63 of the binary form marks a local value; bit 62 marks a UTC value. */
+	private static final long BINARY_LOCAL_MASK = 0x8000000000000000L;
+	private static final long BINARY_TICKS_MASK = 0x3FFFFFFFFFFFFFFFL;
+	/** 2^62 ticks; local values whose UTC ticks fall below zero are stored wrapped by this much. */
+	private static final long BINARY_TICKS_CEILING = 0x4000000000000000L;
 
 	public static final DateTime MinValue = new DateTime(0L, KIND_UNSPECIFIED);
 	public static final DateTime MaxValue = new DateTime(MAX_TICKS, KIND_UNSPECIFIED);
@@ -576,6 +581,49 @@
 			throw new ArgumentOutOfRangeException(null, "Not a valid Win32 FileTime.");
 		}
 		return t;
+	}
+
+	/** A 64-bit value that keeps the kind; a local value is stored as its UTC instant. */
+	public long toBinary()
+	{
+		if (kind == KIND_LOCAL)
+		{
+			long utcTicks = ticks - localOffsetTicks(this);
+			if (utcTicks < 0)
+			{
+				utcTicks += BINARY_TICKS_CEILING;
+			}
+			return utcTicks | BINARY_LOCAL_MASK;
+		}
+		return ticks | ((long) kind << 62);
+	}
+
+	/** The value of toBinary; a local value is restored in the current default time zone. */
+	public static DateTime fromBinary(long dateData)
+	{
+		long value = dateData & BINARY_TICKS_MASK;
+		int binaryKind = KIND_UNSPECIFIED;
+		if ((dateData & BINARY_LOCAL_MASK) != 0)
+		{
+			// Values within a day of the ceiling are UTC ticks that were wrapped below zero.
+			if (value > BINARY_TICKS_CEILING - TimeSpan.TicksPerDay)
+			{
+				value -= BINARY_TICKS_CEILING;
+			}
+			long seconds = Math.floorDiv(value - EPOCH_TICKS, TimeSpan.TicksPerSecond);
+			ZoneOffset offset = ZoneId.systemDefault().getRules().getOffset(Instant.ofEpochSecond(seconds));
+			value += offset.getTotalSeconds() * TimeSpan.TicksPerSecond;
+			binaryKind = KIND_LOCAL;
+		}
+		else if ((dateData & BINARY_TICKS_CEILING) != 0)
+		{
+			binaryKind = KIND_UTC;
+		}
+		if (value < 0 || value > MAX_TICKS)
+		{
+			throw new ArgumentException("The binary data must result in a DateTime with ticks between DateTime.MinValue.Ticks and DateTime.MaxValue.Ticks.", "dateData");
+		}
+		return new DateTime(value, binaryKind);
 	}
 
 	public static DateTime fromOADate(double d)
